The password login page decides once, while the view is set up, which third-party login entries (WeChat, QQ, Weibo, DingTalk) to show. That choice goes stale if an app is installed or removed while the page is open. The "third-party login" tip row also ignores the Weibo switch, so it can appear above an empty row of entries. Each platform is also described in several separate places. I want the entries and the tip to always reflect what can really be used, both on entry and on return to the page. Tapping an entry whose app has gone missing should not start a login.

Today the third-party entries are decided in one pass inside initView. Each of ll_wechat, ll_qq, ll_weibo and ll_dingding is set VISIBLE or GONE from AppUtil.isAppInstalled with a hard-coded package name. Weibo also needs the showWeibo flag read from R.bool.login_showweibo_login. After that, rl_third_tip is shown if any of the four packages is installed. That condition repeats the four isAppInstalled calls and deliberately leaves out showWeibo, as the comment above it says.

The first weakness is the tip row. Take a device with only the Weibo app installed and the Weibo flag set to false. The present lines hide ll_wechat, ll_qq and ll_dingding because those apps are missing, and hide ll_weibo because the flag is off. But the tip condition sees "com.sina.weibo" installed and sets rl_third_tip to VISIBLE. The page then shows a heading for third-party login with nothing under it. The tip does not follow the rows it introduces. It follows a second, slightly different copy of their conditions.

The second weakness is timing. Visibility is worked out once, when initView runs, and onResume only hides the keyboard. A user can open the page, leave for the store to install WeChat, and come back. The WeChat entry stays hidden until the page is rebuilt. The reverse case is worse. Suppose WeChat was installed when the page opened, and the user removes it and returns. The entry is still visible. A tap on iv_wechat records a click, sets mPlatformType to WEIXIN and calls presenter.thirdPartyLogin for an app that is no longer there.

The third weakness is the cause of the first two. Each platform is spelled out in several places: its row and package name in initView, its package name again in the tip condition, and its icon id and PlatformType in an if/else branch of onClick. The four onClick branches differ only in the icon id and the platform. So each condition lives in more than one place, and those places have already drifted apart.

I will describe each entry once. A small private static class holds the container row, the icon's R.id, the PlatformType, the package name, and a boolean for the configuration switch. initView fills a list of these in page order: WeChat, QQ, Weibo and DingTalk. Every switch is true except Weibo's, which takes showWeibo. Everything else reads from that list. One method walks the list and sets each container VISIBLE when its switch is on and its app is installed, GONE otherwise. It then sets rl_third_tip VISIBLE only if at least one entry ended up visible. A second small method answers "is this entry usable now" for one entry, so the click path and the refresh path share a single condition.

I thought about a lighter fix: add showWeibo to the tip condition and copy the four visibility lines into onResume. That fixes the empty tip but doubles the duplication that caused it, and it leaves onClick with its own list of platforms. I also thought about only re-checking installation in onClick. That prevents a dead login but leaves the page showing entries that are gone and hiding ones that just arrived. Describing the entries once and deriving rows, tip and click handling from that description solves all three problems.

The refresh runs at the end of the registration in initView and again on every onResume, after the keyboard is hidden. I expect initView to run during onCreate, and onResume comes after it. When onCreate hands off to the one-click page and calls finish, onResume should not be reached at all. To be safe, the refresh returns early while the list is empty. It then never touches rl_third_tip before the entries exist, for example if a subclass resumes before registration. The list field is created eagerly and never null. initView clears it before adding, so a second call does not register the entries twice.

In onClick, the four platform branches become one lookup. The click handler finds the entry whose iconId equals view.getId(). If one matches, it checks the entry is still usable. If so, it does what each branch did before, in the same order: LoginRegisterDataTracer.thirdPartyLoginClick(4), then mPlatformType set to the entry's platform, then presenter.thirdPartyLogin(mPlatformType, 4). The tracer code and the login type stay 4 for every platform, as today. If the app has vanished, the handler runs the refresh, which hides the stale row and possibly the tip, and returns without touching mPlatformType or the presenter. The SMS, forgot-password and login-button branches are unchanged and still come after the platform check. ClickTracker.isFastDoubleClick still guards the whole method first.

The generated binding calls activity.onClick(view) for the ids in the @OnClick annotation, and I leave that annotation and the method signature alone. The icon ids therefore still reach this method the same way. The entries compare against R.id values, as the old branches did. The OA entry is not a third-party platform in this sense: it has its own click handler and a configuration flag but no package check. It keeps its own two lines in initView, just after the entry registration, unchanged. LoginMainActivity extends this activity, and nothing it can call changes name or signature. The new class, list and methods are all private.

The edge cases follow from the single condition. With no app installed, every row is GONE and so is the tip, as before. With only Weibo installed and the flag on, the Weibo row and the tip show, as before. With only Weibo installed and the flag off, the row is hidden and now the tip is too. That is the one deliberate change to the initial layout, and it makes the old comment about the tip false, so that comment goes. In the onClick path, a fast double tap is still swallowed before the lookup. A tap on an icon whose row was hidden between frames is caught by the availability check.

Some comments must change with the code. The file header says initView decides which entries are visible; now visibility is decided there and again on every onResume, so the header should say that. The onClick comment about platform icons setting mPlatformType stays true and only needs rewording for the single branch. The showWeibo comment in initView stays accurate.

A test for this should pin down the tip row: with only the Weibo package installed and the flag false, rl_third_tip must be GONE, and it must be VISIBLE once any enabled entry's app is installed. It should also check that after an installed app is removed and the activity is resumed, that entry's row is GONE. A tap on its icon before the resume must not reach presenter.thirdPartyLogin and must leave mPlatformType unchanged. Finally, a tap on an available entry must still record thirdPartyLoginClick(4) and pass the matching PlatformType with 4 to the presenter.

To sum up the two examples: for a device with just Weibo and the flag off, the present lines give four hidden rows under a visible tip, and the new lines give four hidden rows and a hidden tip. For a device where WeChat is removed while the page is paused, the present lines keep ll_wechat visible and start a WEIXIN login on tap. The new lines hide ll_wechat on resume, hide the tip if nothing else remains, and never start that login.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login page that also launches third-party, SMS, reset-password and OA login.
- * onCreate may hand off to one-click login before the page is used. initView decides which entries
- * are visible and wires the presenter's SMS callback. Clicks go to the presenter, and results
+ * onCreate may hand off to one-click login before the page is used. initView registers the
+ * third-party entries and wires the presenter's SMS callback; entry visibility is worked out there
+ * and again on every onResume. Clicks go to the presenter, and results
  * return through @MvpNetResult methods: netRequestCode 1 for third-party login, the default code
  * for password login, both ending in presenter.handleLoginSuccess. mPlatformType holds the last
  * chosen platform and is cleared for password login.
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,33 @@
      */
     private MultiInputHelper mInputHelper;
     /**
+     * Third-party login entries registered in initView, in the order they appear on the page.
+     */
+    private final List<ThirdPartyEntry> mThirdPartyEntries = new ArrayList<>();
+
+    /**
+     * One third-party login entry: the row that holds it, the icon whose click starts it, the
+     * platform it logs in with and the package that has to be installed for it to be offered.
+     */
+    private static final class ThirdPartyEntry {
+        final View container;
+        final int iconId;
+        final PlatformType platform;
+        final String packageName;
+        /**
+         * Configuration switch; when false the entry stays hidden even if the app is installed.
+         */
+        final boolean enabled;
+
+        ThirdPartyEntry(View container, int iconId, PlatformType platform, String packageName, boolean enabled) {
+            this.container = container;
+            this.iconId = iconId;
+            this.platform = platform;
+            this.packageName = packageName;
+            this.enabled = enabled;
+        }
+    }
+    /**
      * Records a password-login success with the user id and the current text of et_name.
      */
     private void ZBLoginStatistics(String userId) {
@@ -155,23 +186,24 @@
         if (ClickTracker.isFastDoubleClick()) {//容错多次点击
             return;
         }
-        // Each platform icon records a click and sets mPlatformType before calling the presenter,
-        // so the statistics and failure paths see the chosen platform.
-        if (view.getId() == R.id.iv_wechat) {
+        // A platform icon records a click and sets mPlatformType before calling the presenter, so
+        // the statistics and failure paths see the chosen platform.
+        ThirdPartyEntry clicked = null;
+        for (ThirdPartyEntry entry : mThirdPartyEntries) {
+            if (entry.iconId == view.getId()) {
+                clicked = entry;
+                break;
+            }
+        }
+        if (clicked != null) {
+            if (!isThirdPartyAvailable(clicked)) {
+                // The app was removed while the page stayed open: hide the stale entry instead of
+                // starting a login that cannot reach the app.
+                refreshThirdPartyEntries();
+                return;
+            }
             LoginRegisterDataTracer.thirdPartyLoginClick(4);
-            mPlatformType = PlatformType.WEIXIN;
-            presenter.thirdPartyLogin(mPlatformType, 4);
-        } else if (view.getId() == R.id.iv_qq) {
-            LoginRegisterDataTracer.thirdPartyLoginClick(4);
-            mPlatformType = PlatformType.QQ;
-            presenter.thirdPartyLogin(mPlatformType, 4);
-        } else if (view.getId() == R.id.iv_weibo) {
-            LoginRegisterDataTracer.thirdPartyLoginClick(4);
-            mPlatformType = PlatformType.SINA;
-            presenter.thirdPartyLogin(mPlatformType, 4);
-        } else if (view.getId() == R.id.iv_dingding) {
-            LoginRegisterDataTracer.thirdPartyLoginClick(4);
-            mPlatformType = PlatformType.DINGDING;
+            mPlatformType = clicked.platform;
             presenter.thirdPartyLogin(mPlatformType, 4);
         } else if (view.getId() == R.id.tv_sms_login) {
             // 打点:从密码登录切换到短信登录
@@ -211,6 +243,30 @@
     protected void onResume() {
         super.onResume();
         KeyBoardUtil.hideKeyboard(this);
+        // An app may have been installed or removed while the page was in the background.
+        refreshThirdPartyEntries();
+    }
+
+    /**
+     * Shows each registered entry that is switched on and whose app is installed right now, and
+     * shows the tip row only when at least one entry is shown. Does nothing before initView has
+     * registered the entries.
+     */
+    private void refreshThirdPartyEntries() {
+        if (mThirdPartyEntries.isEmpty()) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (ThirdPartyEntry entry : mThirdPartyEntries) {
+            boolean visible = isThirdPartyAvailable(entry);
+            entry.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            anyVisible |= visible;
+        }
+        rl_third_tip.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isThirdPartyAvailable(ThirdPartyEntry entry) {
+        return entry.enabled && AppUtil.isAppInstalled(this, entry.packageName);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -282,21 +338,17 @@
                 }
             }
         });
-        // Each entry appears only when its app package is installed.
-        ll_wechat.setVisibility(AppUtil.isAppInstalled(this, "com.tencent.mm") ? View.VISIBLE : View.GONE);
-        ll_qq.setVisibility(AppUtil.isAppInstalled(this, "com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
-        ll_weibo.setVisibility(AppUtil.isAppInstalled(this, "com.sina.weibo") && showWeibo ? View.VISIBLE : View.GONE);
-        ll_dingding.setVisibility(AppUtil.isAppInstalled(this, "com.alibaba.android.rimet") ? View.VISIBLE : View.GONE);
+        // Every third-party entry is described once; its row and the tip row follow from it here
+        // and again in onResume. Each needs its app installed, and weibo also needs showWeibo.
+        mThirdPartyEntries.clear();
+        mThirdPartyEntries.add(new ThirdPartyEntry(ll_wechat, R.id.iv_wechat, PlatformType.WEIXIN, "com.tencent.mm", true));
+        mThirdPartyEntries.add(new ThirdPartyEntry(ll_qq, R.id.iv_qq, PlatformType.QQ, "com.tencent.mobileqq", true));
+        mThirdPartyEntries.add(new ThirdPartyEntry(ll_weibo, R.id.iv_weibo, PlatformType.SINA, "com.sina.weibo", showWeibo));
+        mThirdPartyEntries.add(new ThirdPartyEntry(ll_dingding, R.id.iv_dingding, PlatformType.DINGDING, "com.alibaba.android.rimet", true));
+        refreshThirdPartyEntries();
         //配置oa登录
         boolean showAuthenticatedLogin = getResources().getBoolean(R.bool.loginregister_isOALogin);
         ll_oa.setVisibility(showAuthenticatedLogin ? View.VISIBLE : View.GONE);
-        // The tip row shows when any of the four packages is installed; it checks installation
-        // only, not the weibo flag.
-        if (AppUtil.isAppInstalled(this, "com.tencent.mm") || AppUtil.isAppInstalled(this, "com.tencent.mobileqq") || AppUtil.isAppInstalled(this, "com.sina.weibo") || AppUtil.isAppInstalled(this, "com.alibaba.android.rimet")) {
-            rl_third_tip.setVisibility(View.VISIBLE);
-        } else {
-            rl_third_tip.setVisibility(View.GONE);
-        }
         //设置批量输入
         this.mInputHelper = new MultiInputHelper(btn_login);
         mInputHelper.addInputs(et_name, et_pwd);
